The speed category picker in the "Set Speed Category" schedule instruction uses a hand-written list of three categories. The selected index is saved as the enum ordinal. If a category is added to TrainSpeedCategory, it cannot be picked. If the enum is reordered, the label shown no longer matches the category the train actually gets. The picker should always offer every category, in the order that maps back correctly.

The instruction saves its choice as an int under CATEGORY. getCategory turns that int back into a category with TrainSpeedCategory.fromOrdinal. The editor widget in initConfigurationWidgets writes the selected option's index to that same key. The widget's options are a literal list: DEFAULT, MULTIPLE_UNIT, HIGH_SPEED. The correctness of the whole instruction therefore depends on that list being an exact copy of the enum's declaration order and length. The existing comment says so, but nothing enforces it. Two separate sources of truth are kept in sync only by convention.

That causes two failures. The first is any category declared in TrainSpeedCategory beyond these three. It has no option in the scroll input, so players cannot select it from a schedule, even though start and the stored format would handle it fine. The second is a declaration order that differs from the list, either now or after a later reorder. Then the widget shows one label while start applies another. Take a declaration order of DEFAULT, HIGH_SPEED, MULTIPLE_UNIT. A player who picks "Multiple Unit" in the editor stores index 1. getCategory then returns HIGH_SPEED. The summary line from getSummary would read the high-speed name and contradict what was just selected. With the new lines the options come from TrainSpeedCategory.values(), so index 1 is labelled with HIGH_SPEED's displayName and stores 1, and the label and the applied category agree. With the order the list assumes today (DEFAULT, MULTIPLE_UNIT, HIGH_SPEED), index 2 is HIGH_SPEED both before and after, so current behaviour is unchanged.

A lookup table or a switch from index to category would only move the duplication somewhere else. The natural fix is to build the options directly from values(). That array is by definition in ordinal order, which is exactly what fromOrdinal consumes. The stored format stays an ordinal, so saved schedules keep loading the same way, and the CATEGORY key and the instruction id are untouched. The options are collected into a List<Component> with a plain loop rather than a stream. That keeps the element type as Component instead of MutableComponent without casts, and it matches the file's simple style. This needs an ArrayList import. The comment above the widget has to be rewritten, because the "must follow the enum's declaration order" warning no longer describes a manual obligation.

Edge cases are few. values() always returns at least the categories the constructor and getCategory already depend on, including DEFAULT, so the input never ends up with an empty option list. The title text, position and width of the scroll input stay as they are, and so do start, the summary and the title lines. A test should check that the option count equals TrainSpeedCategory.values().length. It should also check that, for every index i, the option's text equals fromOrdinal(i).displayName(). That pins the label-to-ordinal correspondence no matter how the enum is later edited.

@@ -14,6 +14,7 @@
 import com.simibubi.create.content.trains.schedule.destination.ScheduleInstruction;
 import com.simibubi.create.foundation.gui.ModularGuiLineBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.createmod.catnip.data.Pair;
@@ -51,13 +52,15 @@
 
     @Override
     public void initConfigurationWidgets(ModularGuiLineBuilder builder) {
-        // The chosen index is stored as the ordinal. This list must therefore follow the enum's
-        // declaration order, or fromOrdinal will return a different category than the one shown.
-        builder.addSelectionScrollInput(0, 95, (input, label) -> input.forOptions(List.of(
-                Component.literal(TrainSpeedCategory.DEFAULT.displayName()),
-                Component.literal(TrainSpeedCategory.MULTIPLE_UNIT.displayName()),
-                Component.literal(TrainSpeedCategory.HIGH_SPEED.displayName())
-        )).titled(Component.literal("Speed Category")), CATEGORY);
+        // The chosen index is stored as the ordinal, so the options are built from the enum itself
+        // in declaration order. Every category is offered and each index maps back through
+        // fromOrdinal to the category whose name was shown.
+        List<Component> options = new ArrayList<>();
+        for (TrainSpeedCategory category : TrainSpeedCategory.values()) {
+            options.add(Component.literal(category.displayName()));
+        }
+        builder.addSelectionScrollInput(0, 95, (input, label) -> input.forOptions(options)
+                .titled(Component.literal("Speed Category")), CATEGORY);
     }
 
     @Override
